A media browser client can send root hints when it connects, and the connection task is given them, but the service never sees them: onGetRoot is always called with null hints. A service therefore cannot tell a client that asks for, say, recent or offline content from one that asks for nothing special.

When a client connects, please hand its hints to onGetRoot, including hints that use the app's own classes. Clients that send none should still arrive as null, and hints that cannot be unpacked should be treated as none. The reply to the client should stay as it is.

The constructor of ServiceConnectionTask takes a Bundle called rootHints, but the fields declared above it end at pid and the assignments end at this.pid = pid, so the bundle is dropped as soon as the task is built. When mode 0 runs, it calls onGetRoot with clientId, uid and a literal null. The need is plain from those two facts: the information reaches this class and stops there. The class comment agrees with the code, since it speaks only of the client's package and uid.

The direct remedy is to keep the bundle in a field, as is already done with the package, uid and pid, and use it at the one call that wants it. The constructor signature already has the parameter, so no caller has to change. I keep the new field public and final like its neighbours. The default mode does not call onGetRoot, so it has no use for the hints. I would rather say so in the constructor comment than leave a reader wondering why one mode ignores them.

Passing the raw reference would be the shortest version, but I see two problems with it. The first is the class loader. The hints probably come out of a message from another process, and a bundle that has crossed a process boundary needs a loader that knows the app's classes before it can rebuild a custom Parcelable. The service is a Context, so service.getClassLoader() is the right loader, and the task has the service in hand at the moment of the call. That is why the preparation belongs in run and not in the constructor.

The second problem is sharing. Setting a class loader on the caller's bundle, or letting a service add and remove keys in it, would change an object that the task does not own. Wrapping it in new Bundle(this.rootHints) gives the service its own top-level copy. The copy is shallow, so a nested bundle may still be shared. That is good enough here, because the common thing for a service to do is read or adjust top-level keys, and a deep copy would force every value to be read for little gain.

There is also a consequence of the feature itself. With null, nothing in the hints could ever fail. With real data, a client can name a class that the app does not have, and unpacking then throws BadParcelableException. If that happened inside onGetRoot, the exception would escape before the reply is built, and the client would wait for an answer that never comes. So I ask the copy for its size inside a try, which makes it unpack at that point, and I fall back to null if that fails. The connection then proceeds as it does today, only without hints.

That check has a limit I accept. Newer platform versions leave some values packed until they are read, so such a value can still fail later, when the service asks for it. Walking every key to force it would be heavy, and a service that reads a custom type has to be ready for a bad one anyway. I also catch only BadParcelableException and not every RuntimeException, so that an unrelated fault is not quietly turned into missing hints.

Two examples show the difference. Take a client "com.example.player" with uid 10123 and hints holding "recent" set to true. The present call is onGetRoot("com.example.player", 10123, null), so the service cannot know about "recent". With the new lines the third argument is a bundle in which getBoolean("recent") gives true. For the same client with null hints, the third argument is null before and after. An empty bundle is different from none: today it becomes null, and from now on it arrives as an empty bundle, which is an honest picture of what the client sent.

The result of onGetRoot is still not used, and the client still gets a message with what and arg1 set to 2 and no data, as the class comment describes. Changing that answer would touch what clients rely on, and it is a separate question. A service that overrides onGetRoot may now take a branch on non-null hints that it never took through this path. That is the point of the work, but existing overrides still have to be checked for it. The class comment needs its sentence about mode 0 brought up to date.

A test should pin down the third argument that a fake service records. With "recent" set to true it should find the key, and changing the received bundle should leave the one given to the constructor as it was. With null it should record null. With a parcelled bundle naming an unknown class, on a platform version that unpacks everything at once, it should record null and the client should still receive its message. A custom Parcelable from the app that has been through a Parcel should be readable in onGetRoot without the service setting a loader.

@@ -1,12 +1,14 @@
 /*
  * Runnable that handles a media browser client connection on the service, chosen by mode. Both
  * modes first remove any record stored under the client Messenger's binder in the service's
- * connections map. Mode 0 then calls onGetRoot with the client's package and uid and sends the
- * client a message with what and arg1 set to 2 and no data. The default mode stores a new
+ * connections map. Mode 0 then calls onGetRoot with the client's package, uid and root hints, and
+ * sends the client a message with what and arg1 set to 2 and no data. Hints that the client did
+ * not send, or that cannot be unpacked, reach onGetRoot as null. The default mode stores a new
  * ServiceConnectionRecord under that binder and links it to the binder's death.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -25,10 +27,15 @@
     public final String clientId;
     public final int uid;
     public final int pid;
+    /** The hints as the client sent them, or null. Use hintsForService to pass them on. */
+    public final Bundle rootHints;
 
     /**
      * browser receives the first holder, whose value is used as the service. connection receives
      * the callbacks holder, whose value is the client Messenger.
+     *
+     * rootHints may be null. Only mode 0 uses it, because the default mode does not ask the
+     * service for a root.
      */
     public ServiceConnectionTask(ValueHolder2 connection2, ValueHolder2 callbacks, String pkg, int uid, int pid, Bundle rootHints, int mode) {
         this.mode = mode;
@@ -37,6 +44,32 @@
         this.clientId = pkg;
         this.uid = uid;
         this.pid = pid;
+        this.rootHints = rootHints;
+    }
+
+    /**
+     * Returns the hints to hand to the service for this client, or null if the client sent none.
+     *
+     * The service gets its own top-level copy, so keys that it adds or removes do not show up in
+     * the bundle that the task was created with. Hints that cannot be unpacked count as no hints,
+     * so that the client still gets its answer.
+     */
+    private Bundle hintsForService(MediaBrowserServiceCompat service) {
+        if (this.rootHints == null) {
+            return null;
+        }
+        Bundle hints = new Bundle(this.rootHints);
+        // The hints may hold the app's own Parcelable classes, which only the service's class
+        // loader is sure to know.
+        hints.setClassLoader(service.getClassLoader());
+        try {
+            // Asking for the size makes the bundle unpack itself now and not inside onGetRoot.
+            // Newer platform versions may still leave single values packed until they are read.
+            hints.size();
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        return hints;
     }
 
     public final void run() {
@@ -52,7 +85,8 @@
                 }
                 MediaBrowserServiceCompat mediaBrowserServiceCompat = (MediaBrowserServiceCompat) connection2.value;
                 mediaBrowserServiceCompat.getClass();
-                mediaBrowserServiceCompat.onGetRoot(this.clientId, this.uid, null);
+                Bundle hints = hintsForService(mediaBrowserServiceCompat);
+                mediaBrowserServiceCompat.onGetRoot(this.clientId, this.uid, hints);
                 mediaBrowserServiceCompat.getClass();
                 try {
                     Message message = Message.obtain();
